The flash helper does not cover auto and always flash properly. A request that never sets the AE mode makes the auto-flash check throw a NullPointerException instead of just not matching. The only flash-off copy turns off the flash mode alone, which the camera ignores while the AE mode is auto flash or always flash, so flash can still fire. Callers that care about any flash also have to scan the request list twice. Every request should be handled without crashing, and there should be one check for any flash use and a copy that reliably stops all flash.

The helper has two jobs. It looks through a list of capture requests for flash use, but only when the quirk flag and the caller's needFlash are both set. It also builds a copy of a capture config with an extra option that forces FLASH_MODE to FLASH_MODE_OFF. The torch check reads FLASH_MODE and null-checks it before comparing with FLASH_MODE_TORCH. The auto-flash check calls request.get(CaptureRequest.CONTROL_AE_MODE).intValue() directly. CaptureRequest.get returns null for a key the request never set, so that call throws a NullPointerException on such a request. The torch check, by contrast, just skips it.

The second weakness is in withFlashOff. In camera2, FLASH_MODE only takes effect when CONTROL_AE_MODE is ON or OFF. Under CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH the auto-exposure routine decides when the flash fires. So a config that hasAutoFlashRequest has flagged is not made flash-free by withFlashOff: the override lands and changes nothing for that AE mode. The class can detect auto flash but has no way to undo it.

Take a list with one request whose CONTROL_AE_MODE is ON_AUTO_FLASH and whose FLASH_MODE is OFF, with flashAvailable and needFlash both true. hasTorchRequest gives false and hasAutoFlashRequest gives true. A config copied with withFlashOff then carries FLASH_MODE_OFF, but the AE mode from its other options is untouched, so flash can still fire. Now take a list with one request that sets neither key. hasTorchRequest returns false, and hasAutoFlashRequest throws instead of returning false.

I leave withFlashOff's output exactly as it is. Callers probably depend on it touching only the flash mode, for example where manual exposure runs with CONTROL_AE_MODE_OFF. Forcing the AE mode there would silently switch such a config to auto exposure. So I add a second static copy, withAllFlashOff. It puts FLASH_MODE_OFF and CONTROL_AE_MODE_ON into one a0_2 override and adds it as a single r.a_2 option after the options from base.b, the same way withFlashOff adds its own. Its doc comment says it is meant for configs that run auto exposure and states the CONTROL_AE_MODE_OFF caveat plainly.

Both copies need the same base. That means base.c, every H_2 surface from base.a in order, then base.b. Rather than repeat that loop, I move it into a private copyOf that returns the filled z_2, and withFlashOff calls it. The comment about what the copy keeps moves with the loop. The comment in withFlashOff about its value being the last option stays true, because nothing is added after it. withFlashOff builds the same config with the same calls in the same order, so its callers see no difference.

The scans get the same kind of cleanup. I pull the per-request tests into two private static predicates, usesTorch and usesAutoFlash. usesTorch keeps the null-safe FLASH_MODE comparison unchanged. usesAutoFlash reads CONTROL_AE_MODE as an Integer and returns false when it is null, which ends the crash. Both has* loops keep their shape and their early return on the first match. A third public check, hasFlashRequest, runs one pass and returns true at the first request that uses either predicate, behind the same flashAvailable && needFlash gate. A caller that only wants to know whether any flash is involved no longer has to walk the list twice.

There is one change callers will notice. hasAutoFlashRequest now returns false, or moves on to the next request, where it used to throw. Any caller that caught that exception would now see a normal result. Nothing in the rest of the program is known to rely on the crash, and treating an unset AE mode as "no auto flash" matches how the torch check already treats an unset FLASH_MODE. Every other result is the same, including the false return when flashAvailable is false from the no-argument constructor.

Some edge cases. An empty list gives false from all three checks, as before. A request that is TORCH with auto flash matches hasTorchRequest, hasAutoFlashRequest and hasFlashRequest. hasFlashRequest's short-circuit means usesAutoFlash is not called for a request already matched as torch, which is harmless because both predicates are pure reads. In withAllFlashOff, both values go into one override object, so they reach the built config together as its last option, just as the flash-off value does in withFlashOff.

Some text has to change to stay true. The file header says there are two has* checks and only one static copy, so it needs to describe three checks, the null handling and both copies. The field comment on flashAvailable says "both has* checks" return false under the no-argument constructor; that becomes every has* check. The comment inside hasAutoFlashRequest has to mention that a missing AE mode also moves on to the next request. The comment above the torch loop is trimmed because its null note now lives on usesTorch.

No new imports are needed. Iterator, Collections and H_2 are still used, now inside copyOf. CaptureRequest.CONTROL_AE_MODE and CONTROL_AE_MODE_ON come from the class already imported. The override is built through a0_2.b(), g with r.a_2.H, d0_2.a and the r.a_2 constructor with 25, exactly as withFlashOff already does. The only difference is the key, which is a CaptureRequest.Key<Integer> just like the FLASH_MODE one.

Tests should cover several things. First, hasAutoFlashRequest and hasFlashRequest return false rather than throwing for a request with no CONTROL_AE_MODE. Second, hasFlashRequest is true for a torch-only list and for an auto-flash-only list, and false when needFlash is false. Third, withFlashOff still yields base.c, the surfaces in order and base.b followed by exactly the flash-off option. Fourth, withAllFlashOff yields the same prefix followed by one option that holds both FLASH_MODE_OFF and CONTROL_AE_MODE_ON.

@@ -1,9 +1,11 @@
 /*
  * Checks and adjusts camera capture settings around flash. The kind constructor sets
- * flashAvailable once from a quirk lookup. The two has* checks return true only when that flag and
- * needFlash are both true and some request in the list uses the torch, or auto or always flash,
- * respectively. withFlashOff is static and does not read the flag: it copies a capture config and
- * appends an option forcing FLASH_MODE_OFF.
+ * flashAvailable once from a quirk lookup. The three has* checks return true only when that flag
+ * and needFlash are both true and some request in the list uses the torch, auto or always flash,
+ * or either of these, respectively; a request with FLASH_MODE or CONTROL_AE_MODE unset counts as
+ * not using that kind of flash. withFlashOff and withAllFlashOff are static and do not read the
+ * flag: both copy a capture config and append one option, the first forcing FLASH_MODE_OFF, the
+ * second also forcing CONTROL_AE_MODE_ON so that auto and always flash cannot fire either.
  */
 package camera;
 
@@ -28,7 +30,7 @@
 public final class FlashHelper {
     /**
      * Records whether the quirk lookup for the chosen kind found an entry; the no-argument
-     * constructor leaves it false, so both has* checks then return false.
+     * constructor leaves it false, so every has* check then returns false.
      */
     public boolean flashAvailable;
 
@@ -52,14 +54,7 @@
 
     /** Copies the config and adds an option that sets the flash mode to off. */
     public static A_2 withFlashOff(A_2 base) {
-        z_2 builder = new z_2();
-        // The copy keeps base.c, every surface in base.a and the options in base.b, in that order.
-        builder.c = base.c;
-        for (Iterator iterator = Collections.unmodifiableList(base.a).iterator(); iterator.hasNext();) {
-            H_2 surface = (H_2) iterator.next();
-            builder.a.add(surface);
-        }
-        builder.c(base.b);
+        z_2 builder = copyOf(base);
         a0_2 override = a0_2.b();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
         Integer flashModeOff = CaptureRequest.FLASH_MODE_OFF;
@@ -70,13 +65,44 @@
         return builder.d();
     }
 
+    /**
+     * Copies the config and adds options that set the flash mode to off and the AE mode to
+     * CONTROL_AE_MODE_ON. Under auto or always flash the AE routine fires the flash whatever
+     * FLASH_MODE says, so turning the flash mode off alone does not stop it. Meant for configs that
+     * run auto exposure: a config with CONTROL_AE_MODE_OFF would be switched to auto exposure.
+     */
+    public static A_2 withAllFlashOff(A_2 base) {
+        z_2 builder = copyOf(base);
+        a0_2 override = a0_2.b();
+        CaptureRequest.Key<Integer> flashKey = CaptureRequest.FLASH_MODE;
+        Integer flashModeOff = CaptureRequest.FLASH_MODE_OFF;
+        override.g(r.a_2.H(flashKey), flashModeOff);
+        CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeModeOn = CaptureRequest.CONTROL_AE_MODE_ON;
+        override.g(r.a_2.H(aeKey), aeModeOn);
+        // Both values go into one option added after the options from base.b, so they are the
+        // last option in the built config.
+        builder.c(new r.a_2(d0_2.a(override), 25));
+        return builder.d();
+    }
+
+    // The copy keeps base.c, every surface in base.a and the options in base.b, in that order.
+    private static z_2 copyOf(A_2 base) {
+        z_2 builder = new z_2();
+        builder.c = base.c;
+        for (Iterator iterator = Collections.unmodifiableList(base.a).iterator(); iterator.hasNext();) {
+            H_2 surface = (H_2) iterator.next();
+            builder.a.add(surface);
+        }
+        builder.c(base.b);
+        return builder;
+    }
+
     public boolean hasTorchRequest(ArrayList requests, boolean needFlash) {
         if (flashAvailable && needFlash) {
-            // Stops at the first request whose FLASH_MODE is TORCH; a request with FLASH_MODE
-            // unset yields null and is skipped.
+            // Stops at the first request whose FLASH_MODE is TORCH.
             for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
-                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-                if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
+                if (usesTorch(request)) {
                     return true;
                 }
             }
@@ -87,16 +113,42 @@
     public boolean hasAutoFlashRequest(ArrayList requests, boolean needFlash) {
         if (flashAvailable && needFlash) {
             for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
-                int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // Any AE mode other than these two moves on to the next request; the first match
-                // returns true.
-                if (aeMode != CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                        && aeMode != CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
-                    continue;
+                // Any AE mode other than auto or always flash, or none at all, moves on to the
+                // next request; the first match returns true.
+                if (usesAutoFlash(request)) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
     }
+
+    public boolean hasFlashRequest(ArrayList requests, boolean needFlash) {
+        if (flashAvailable && needFlash) {
+            // One pass over the list: the first request that uses the torch or auto or always
+            // flash returns true.
+            for (CaptureRequest request : (ArrayList<CaptureRequest>) requests) {
+                if (usesTorch(request) || usesAutoFlash(request)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A request with FLASH_MODE unset yields null and does not use the torch.
+    private static boolean usesTorch(CaptureRequest request) {
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+    }
+
+    // A request with CONTROL_AE_MODE unset yields null and does not use auto or always flash.
+    private static boolean usesAutoFlash(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode == null) {
+            return false;
+        }
+        return aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode.intValue() == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    }
 }
